Food bill rows have no ordering of their own. Any screen or report that lists bills, such as the in-range lists the food bill service returns, has to write its own comparator, and each one can end up breaking ties differently. Rows should have one natural order: by date, oldest first, with a fixed tie-break so that bills on the same date always appear in the same order. A ready newest-first ordering should sit alongside it, since that is the usual display order. Construction, equality, hashing and the string form must stay exactly as they are.

Today `FoodBillRow` is a plain immutable holder: ten public final fields, a constructor, and `equals`, `hashCode` and `toString` over all of them. It does not implement `Comparable`, so `Collections.sort(list)` on a list of rows does not compile, and in Kotlin `sorted()` is not available either. Every place that wants bills in order must build a comparator by hand, and nothing makes those places agree on how to break ties.

This matters because the row's `date` field is a `long`, and many bills can share the same value. Take two bills from different employees on the same date. A comparator that looks only at `date` leaves their relative order to whatever order the query returned. That can differ from one load to the next, so a list can reshuffle on refresh even though nothing changed.

I want the ordering to live in the class itself. I'll make `FoodBillRow` implement `Comparable<FoodBillRow>` and compare three fields in turn: `date` with `Long.compare`, then `employeeCode` with `String.compareTo`, then `id`. Date comes first because that is what a bill list is about. `employeeCode` comes second so that one employee's bills on the same day group together. `id` is the final tie-break, which makes the order fully deterministic. I am not tying this to any unit for `date`. `Long.compare` only needs the values to grow with time, and it avoids the overflow that subtracting two longs could cause.

I also considered comparing every field, so that the order could never return zero for rows that `equals` calls different. That would mean deciding an order for `status`, and all the class shows of `ApprovalStatus` is that it is compared by identity, hashed and printed, so I would be guessing. Bill ids are probably unique per bill, so the three keys already separate distinct bills. The compareTo doc comment will say plainly that this order matches `equals` only while ids are unique, so nobody puts rows into a `TreeSet` assuming more than that.

For the common newest-first display I'll add a public static comparator built from `Collections.reverseOrder()`. It reverses the natural order, including its tie-breaks. I'm using `Collections.reverseOrder()` rather than `Comparator.reverseOrder()` because the class is annotated with androidx and the `Collections` form works on every Android API level. The import block gains `java.util.Collections` and `java.util.Comparator`, in their own group after the existing ones. The class header comment, which describes what the class offers, gets a sentence about the natural order so it stays accurate.

Here are two examples. Row A has date 1000 and row B has date 2000. Today `Collections.sort` on a list holding them does not compile. With the change, `A.compareTo(B)` is negative, so A sorts first, and the newest-first comparator puts B first. Now take two rows with the same date, one with `employeeCode` "E02" and one with "E10". The date comparison gives 0. The code comparison looks at the first differing character, '0' against '1', so "E02" sorts first. That comparison is lexicographic, though: "E9" sorts after "E10". A test should pin down this behaviour so nobody mistakes it for numeric ordering.

Callers are unaffected. The callable that builds rows still uses the same ten-argument constructor. The label that reads `status` from a row still reads the same field. The service that returns `List<FoodBillRow>` can now call `sorted()` directly if it wants to. `equals`, `hashCode` and `toString` stay as they are, so nothing about how rows compare, hash or print changes.

Tests should cover five things. Rows with different dates order by date regardless of code or id. Rows with the same date order by `employeeCode`. Rows with the same date and code order by `id`. A row compares as zero with an equal copy. And sorting with the newest-first comparator gives exactly the reverse of the natural sort for a mixed list.

@@ -1,6 +1,8 @@
 /*
  * Holds one food bill, with its employee's id, code and full name, as an immutable value. equals,
- * hashCode and toString each cover all ten fields in declaration order.
+ * hashCode and toString each cover all ten fields in declaration order. Rows have a natural order
+ * by date, oldest first, then by employeeCode and id, so a list of bills reads in the order they
+ * were incurred and ties always fall the same way.
  */
 package app.fines;
 
@@ -8,7 +10,16 @@
 
 import tech.welrelor.staff.domain.model.ApprovalStatus;
 
-public final class FoodBillRow {
+import java.util.Collections;
+import java.util.Comparator;
+
+public final class FoodBillRow implements Comparable<FoodBillRow> {
+  /**
+   * Orders rows newest first: the natural order reversed, tie-breaks included.
+   */
+  @NonNull
+  public static final Comparator<FoodBillRow> NEWEST_FIRST = Collections.reverseOrder();
+
   @NonNull
   public final String id;
 
@@ -115,6 +126,24 @@
     return _hash;
   }
 
+  /**
+   * Orders by date ascending, then employeeCode, then id. Two rows with the same date,
+   * employeeCode and id compare as equal even if other fields differ, so this order is
+   * consistent with equals only while ids are unique per bill.
+   */
+  @Override
+  public final int compareTo(@NonNull final FoodBillRow other) {
+    final int byDate = Long.compare(date, other.date);
+    if (byDate != 0) {
+      return byDate;
+    }
+    final int byEmployee = employeeCode.compareTo(other.employeeCode);
+    if (byEmployee != 0) {
+      return byEmployee;
+    }
+    return id.compareTo(other.id);
+  }
+
   @Override
   public final String toString() {
     return "FoodBillRow(id=" + id + ", employeeId=" + employeeId + ", employeeCode=" + employeeCode + ", fullName=" + fullName + ", amountMinor=" + amountMinor + ", description=" + description + ", mealType=" + mealType + ", date=" + date + ", status=" + status + ", receiptRef=" + receiptRef + ")";
